When the Synergy API's root lookup fails, the error that reaches the user is often useless. If the static getInstance call on the CmRoot or CrRoot implementation throws, the message reads "Failed to load CmRoot: null" and the real reason is lost. Failures in the CrRoot lookup are also reported as CmRoot failures. In every case the original exception is dropped instead of being kept as the cause.

Root lookup failures should name the root that actually failed and carry the underlying reason in the message. The original exception should travel with the CmsException, so that callers such as isClientTrusted can log something actionable.

getCmRoot and getCrRoot both look up a no-argument static getInstance on a class that loadClasses stored in a field, and then invoke it. Every reflective failure is turned into a CmsException built only from the string "Failed to load CmRoot: " plus e.getMessage(). The two methods are copies of each other, and the copy shows it: getCrRoot also says "Failed to load CmRoot" in all five catch blocks.

The most serious of these is the InvocationTargetException branch. When the invoked getInstance throws, reflection wraps the real exception as the target of an InvocationTargetException. That wrapper is normally created without a message of its own, so e.getMessage() returns null. Suppose getInstance throws a RuntimeException with the message "engine not initialised". The caller then receives "Failed to load CmRoot: null". The one case where the API itself reports what went wrong is exactly the case where the message shows nothing.

The second issue is the wording in getCrRoot. Suppose the CrRootImpl class lacks a matching getInstance. The NoSuchMethodException message names the CrRootImpl method, but it sits behind "Failed to load CmRoot:". Anyone reading the log is sent to the wrong root.

The third issue is that none of the CmsExceptions keeps its cause. loadClasses already uses the two-argument CmsException constructor with the caught exception, and the login path builds a ConnectionException with the exception attached. So this class already chains causes elsewhere; the root lookup is the odd one out. Without the cause, isClientTrusted, which logs e.getMessage() and prints the stack trace of the CmsException, can only print a trace of the CmsException itself, with neither the reflection wrapper nor the real exception.

I want to fix all three in one shared place rather than patch each catch block twice. Since the two methods differ only in which class field they use and which name appears in the message, I'll move the body into a private helper. The helper takes the root class and a label, and getCmRoot and getCrRoot each become a single call passing their own field with "CmRoot" or "CrRoot". This removes the copy that caused the mislabelling and keeps the protected signatures unchanged. Subclasses or callers of getCmRoot and getCrRoot see the same methods with the same return values on success. The factory keeps constructing CCMDCObjectImpl71 with a connection name and loader exactly as before.

I'll keep the file's style of one catch block per exception type instead of a multi-catch. The other catches do not need to change, so the surrounding code stays recognisable.

Inside the helper, the InvocationTargetException branch unwraps getTargetException. It uses the target's message when there is one, and the target's toString when the message is null, so the text always names at least the exception type. If there is no target, it falls back to the wrapper's own message. The other four branches keep the "Failed to load <root>: " + e.getMessage() text. For getCmRoot that means identical messages for IllegalAccessException, SecurityException, NoSuchMethodException and IllegalArgumentException. Every branch now passes the caught exception as the cause. I deliberately pass the caught reflective exception rather than the unwrapped target, because the existing calls already hand an Exception to that constructor, while the target is only a Throwable. The target is still reachable through the cause chain of the InvocationTargetException.

Here are the two cases under the new code. A getInstance on CmRootImpl that throws a RuntimeException with "engine not initialised" now produces "Failed to load CmRoot: engine not initialised", with the InvocationTargetException as the cause. If it throws an exception with no message at all, for example a bare NullPointerException, the text becomes "Failed to load CmRoot: java.lang.NullPointerException" instead of ending in "null". A missing getInstance on CrRootImpl now reads "Failed to load CrRoot: " followed by the NoSuchMethodException message.

The behaviour a caller notices is limited to the exception text and the attached cause. isClientTrusted still catches CmsException, logs it and returns false, so login's blank-password decision is unchanged. expandKeywords and checkinObject still trace and rethrow the CmsException from getCmRoot, now with a useful message. No exception types change, and the success path is untouched. The behaviour-describing comment inside getCmRoot says the cause is not carried, which will no longer be true, so it moves into the helper's doc comment and is reworded there.

A test should stub a root class whose getInstance throws with a known message. It should then assert that the CmsException message contains that text and that getCause is the InvocationTargetException. A second case should use a getInstance that throws without a message, and check that the exception class name appears. A third should give the CrRoot lookup a class without getInstance and check that the message starts with "Failed to load CrRoot:". Finally, a normal getInstance should still return the singleton through both getCmRoot and getCrRoot.

@@ -136,42 +136,44 @@
 	}
 
 	protected Object getCmRoot() throws CmsException {
-
-		try {
-			// Looks up the no-argument static getInstance and invokes it; for a static method the
-			// receiver passed to invoke is ignored. Each reflective failure becomes a CmsException
-			// carrying only the original message, not the cause.
-			Method getInstance = this.cmRootImplClass.getDeclaredMethod("getInstance", CLASSES_NO_ARGS);
-			return getInstance.invoke(this.cmRootImplClass, noParams);
+		return getRootInstance(this.cmRootImplClass, "CmRoot");
+	}
+
+	protected Object getCrRoot() throws CmsException {
+		// Same reflective getInstance lookup as getCmRoot, applied to the second root class.
+		return getRootInstance(this.crRootImplClass, "CrRoot");
+	}
+
+	/**
+	 * Looks up the no-argument static getInstance of a root class and invokes it; for a static
+	 * method the receiver passed to invoke is ignored. Each reflective failure becomes a
+	 * CmsException labelled with rootName and carrying the caught exception as its cause. When
+	 * getInstance itself throws, the message reports that exception's own message, or its type
+	 * when it has none, instead of the empty message of the reflection wrapper.
+	 */
+	private Object getRootInstance(Class<?> rootImplClass, String rootName) throws CmsException {
+		try {
+			Method getInstance = rootImplClass.getDeclaredMethod("getInstance", CLASSES_NO_ARGS);
+			return getInstance.invoke(rootImplClass, noParams);
 		} catch (IllegalAccessException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
+			throw new CmsException("Failed to load " + rootName + ": " + e.getMessage(), e);
 		} catch (SecurityException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
+			throw new CmsException("Failed to load " + rootName + ": " + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
+			throw new CmsException("Failed to load " + rootName + ": " + e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
+			throw new CmsException("Failed to load " + rootName + ": " + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
-		}
-	}
-
-	protected Object getCrRoot() throws CmsException {
-
-		try {
-			// Same reflective getInstance lookup as getCmRoot, applied to the second root class.
-			Method getInstance = this.crRootImplClass.getDeclaredMethod("getInstance", CLASSES_NO_ARGS);
-			return getInstance.invoke(this.crRootImplClass, noParams);
-		} catch (IllegalAccessException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
-		} catch (SecurityException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
-		} catch (NoSuchMethodException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
-		} catch (InvocationTargetException e) {
-			throw new CmsException("Failed to load CmRoot: " + e.getMessage());
+			Throwable target = e.getTargetException();
+			String reason;
+			if (target == null) {
+				reason = e.getMessage();
+			} else if (target.getMessage() != null) {
+				reason = target.getMessage();
+			} else {
+				reason = target.toString();
+			}
+			throw new CmsException("Failed to load " + rootName + ": " + reason, e);
 		}
 	}
 
